The load time we track for a failed AdMob interstitial is too high. On failure, the `time` value in the LOAD_FAIL event also includes however long the DTO takes to handle the failure notification, so a quick no-fill can look like a slow network. The LOADED event is read before its DTO is notified, so the two figures can't be compared. In both events, `time` should cover only the span from load start until the result arrives. Event names, all other fields and their order, and the order of notifications should stay as they are.

The `time` field should answer one question: how long AdMob took to give a result for this load. The class keeps `startTime` for that, and its comment says the field in both tracked events is the elapsed time from that moment. The comment doesn't say when the interval ends, and the two callbacks end it at different points.

In `onAdFailedToLoad`, the elapsed time is read inside the `Pair` array, and that array is built after `onAdLoadFail` has been called on the controller's DTO. Anything the DTO does synchronously is therefore added to the load time. I can't be sure how much work that is, but a failure notification is the natural place to move on to another ad source or update a screen, so it is probably not always trivial. Resetting the loading state and writing the debug log also happen before the clock is read.

In `onAdLoaded` the order is the other way round: the event is built and sent first, and `onAdLoadedTrack` is called at the end. The success figure therefore includes only a few field writes, the paid listener setup and the ad unit lookup. That is small, but it means LOADED and LOAD_FAIL measure different things under the same field name. Anyone comparing fill latency with failure latency gets a skewed answer.

Take a load that starts at 1000 on the clock, with the failure delivered at 1800 and the DTO spending 450 inside `onAdLoadFail`. Ignoring the tiny cost of logging, the present lines read the clock at 2250 and report a `time` of 1250. With the reading taken on entry, the same failure reports 800, which is the time the ad request actually took. For a success delivered at 1800, the present lines already give roughly 800, and the new ones give 800 without the setup work on top.

The simplest alternative is to track the failure before notifying the DTO, as the success path does. I don't want that, because it changes something callers can observe. The comment in the failure callback states that the DTO is notified before the failure is tracked, and if tracking threw, the DTO would no longer hear about the failure at all. The order isn't the fault; the late clock reading is. So I take the reading immediately after the argument check in each callback, hold it as a string, and leave the sequence of notification and tracking alone.

Moving one expression in the failure path would fix the worst case, but the cause would remain: each callback assembles its own copy of the event and reads the clock in the middle of doing so. I prefer a single private method, `trackLoadResult`, that builds the event and takes the elapsed time as a parameter. It has no clock reading of its own, so a caller has to decide when the measurement ends. It also means the fields common to both outcomes are written in one place, so the two events can't drift apart again.

The events differ in only two ways: the status, and the `message` and `errorCode` pairs that a failure carries. I pass the status as a parameter and the two extra pairs as trailing arguments. Their position matters to me because the fields should go out in the same order as today, so the method inserts them between `adStatus` and `adUnitId`. A success passes none and still yields seven pairs; a failure passes two and yields nine. Building a list and converting it to an array also removes the hard-coded 7 and 9 given to `Arrays.copyOf`, which would have had to be kept in step with the array by hand.

The small details of the values carry over. A null ad unit id still becomes an empty string, `priority` is still "0", and the error code is still sent as text. The elapsed time goes through the same `IkmSdkUtils.getElapsedTime` call and the same `String.valueOf`, so its unit and format are unchanged. The array handed to `trackCustomEvent` is still a plain `Pair[]`, so that call keeps its shape. I keep `Pair` raw in the new method because the present code uses it that way.

Nothing changes for the code around this class. The controller constructs the callback with itself, the start time and the ads DTO, and the paid listener calls the static `onPaidEvent`; neither signature is touched. The new method is private. What someone will notice is in the data: failure times drop by however long the DTO's handling takes, and success times may shrink by a negligible amount. Whoever reads those numbers should expect a step down in LOAD_FAIL times that doesn't come from faster ad requests.

The comment on `startTime` needs to say where the interval ends, since that omission is what let the two paths diverge. I also leave a short remark at each reading explaining why it comes first, because an unused-looking local at the top of a method is easy to move back down next to its use.

A test should use a DTO whose `onAdLoadFail` takes a noticeable and known amount of time, and check that the tracked `time` leaves that amount out. It should also pin the order, with the DTO notified before LOAD_FAIL is tracked and after LOADED is tracked, and the exact sequence of keys for both outcomes, including `message` and `errorCode` directly after `adStatus`. The tracker and the time helper are called statically, so such a test probably needs static mocking or a controllable clock.

@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,9 @@
     public final InterstitialAdMobController mediationHost;
     public final SdkMediationDetail mediationDetail;
     /**
-     * Load start. The time field of both tracked events is the elapsed time from it.
+     * Load start. The time field of both tracked events is the elapsed time from it to the moment
+     * the load result arrives. Work done inside the callbacks, such as notifying the DTO, is not
+     * part of it.
      */
     public final long startTime;
 
@@ -49,19 +53,15 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNull(interstitialAd, "interstitialAd");
+        // Measured first, so the tracked load time covers none of the work below.
+        String elapsedTime = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
         InterstitialAdMobController mediationHost = this.mediationHost;
         // Host state is updated before any tracking, so the controller holds the ad even if
         // logging later throws.
         mediationHost.isMediationLoading = false;
         mediationHost.mediationAd = interstitialAd;
         interstitialAd.setOnPaidEventListener(new InterstitialPaidListener(interstitialAd, 4));
-        long startTime = this.startTime;
-        // May be null, in which case the tracked adUnitId is an empty string.
-        String adUnitId = this.mediationDetail.adUnitId(AdsName.AD_MOB.getValue());
-        Pair[] pairs = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", adUnitId == null ? "" : adUnitId), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue()), new Pair("adName", AdsName.AD_MOB.getValue())};
-        // Copy length 7 equals the pair count. The failure event uses 9 because it adds message
-        // and errorCode.
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairs, 7));
+        trackLoadResult(elapsedTime, StatusAdsResult.LOADED);
         DebugLog.logDebug("InterstitialAdMob loadInterAdsMediation onAdLoaded");
         this.mediationHost.mediationAdsDto.onAdLoadedTrack("", "", "");
     }
@@ -69,16 +69,42 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNull(loadAdError, "loadAdError");
+        // Measured first, because the DTO is notified before the event is tracked and the time it
+        // spends handling the failure must not count as load time.
+        String elapsedTime = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
         // Goes through the static helper, whereas onAdLoaded writes the field directly. The DTO is
         // notified before the failure is tracked.
         InterstitialAdMobController.resetMediationLoading(this.mediationHost);
         String concat = "InterstitialAdMob loadInterAdsMediation onAdFailedToLoad,".concat(loadAdError.toString());
         DebugLog.logDebug(concat.toString());
         InterstitialAdMobController.getMediationAdsDto(this.mediationHost).onAdLoadFail("", "", "");
-        long startTime = this.startTime;
+        trackLoadResult(
+                elapsedTime,
+                StatusAdsResult.LOAD_FAIL,
+                new Pair("message", loadAdError.getMessage()),
+                new Pair("errorCode", String.valueOf(loadAdError.getCode())));
+    }
+
+    /**
+     * Tracks the result of this load as one AD_LOG_TRACK event.
+     *
+     * @param elapsedTime load time, measured by the caller as soon as the result arrives
+     * @param status      value of the adStatus field
+     * @param details     extra fields, placed between adStatus and adUnitId
+     */
+    private void trackLoadResult(String elapsedTime, StatusAdsResult status, Pair... details) {
+        // May be null, in which case the tracked adUnitId is an empty string.
         String adUnitId = this.mediationDetail.adUnitId(AdsName.AD_MOB.getValue());
-        Pair[] pairs = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", adUnitId != null ? adUnitId : ""), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue()), new Pair("adName", AdsName.AD_MOB.getValue())};
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairs, 9));
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair("time", elapsedTime));
+        pairs.add(new Pair("priority", "0"));
+        pairs.add(new Pair("adStatus", status.getValue()));
+        pairs.addAll(Arrays.asList(details));
+        pairs.add(new Pair("adUnitId", adUnitId == null ? "" : adUnitId));
+        pairs.add(new Pair("adFormat", AdsType.FULL_AD.getValue()));
+        pairs.add(new Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue()));
+        pairs.add(new Pair("adName", AdsName.AD_MOB.getValue()));
+        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), pairs.toArray(new Pair[0]));
     }
 
     public static final void onPaidEvent(InterstitialAd interstitialAd, AdValue it) {
